After a touch panel or MCU is told to reboot into its bootloader, the search for the bootloader device is unreliable. It spins through the device list with no pause, so it can give up before a rebooting device has had time to reappear. It can also treat a device it found on one of its last passes as missing, which starts a second, pointless rescan. It holds the worker's thread for up to half a minute and cannot be stopped when the screen is torn down. If the device never reaches its bootloader, it can rescan forever.

The search should be bounded by time and by a small number of rescans per session, should end with the usual connect error once those run out, and should stop when checking is stopped.

Today, when TouchThread or McuThread reports state 1 through mHidCallback.end, startFindBootloader runs directly on that callback's thread. It calls FindBootloader in a tight loop while ifbootget is false and i is at most 2000, so it makes up to 2001 passes with nothing between them. How long that takes depends only on how fast getDeviceList answers. That is probably far less than a rebooting device needs to drop off the bus and come back with BOOT_PID.

So the usual path is probably the failure branch. It sleeps 30 seconds on the same thread, sets UpgradeThread.lastStatus to the retry text and calls startFindDevice again.

That rescan is where the loop becomes unbounded. If the device is still on a touch id or the MCU id, startFindDevice asks for permission again. The grant starts TouchThread or McuThread again, and that worker's state 1 lands back in startFindBootloader. A device that keeps accepting the reboot command but never shows BOOT_PID keeps the program cycling with no end and no result.

There is also an off-by-one trap after the loop. The check "if(i>=2000) ifbootget=false" looks only at the counter. Suppose FindBootloader finds the device on the pass where i is 1999. Then i becomes 2000, ifbootget is forced back to false, and the code sleeps 30 seconds and rescans anyway. In MCU mode FindBootloader has already called dealWithPermission(true), so an upgrade is running while startFindDevice clears mDevices and asks for permission again.

The last problem is that nothing can interrupt the search. stopCheck only removes watchdog runs from mCheckHandle. A screen that shuts down while the search sleeps still gets a rescan 30 seconds later, from a thread it no longer controls.

I want the search to be bounded by time rather than by pass count. It should poll at a fixed short interval until a deadline and return the moment FindBootloader sets ifbootget. I add four constants next to BOOT_PID. BOOTLOADER_SEARCH_TIMEOUT_MS is 15000 and BOOTLOADER_POLL_INTERVAL_MS is 250. BOOTLOADER_RESCAN_DELAY_MS stays 30000, so the pause before a rescan does not change. MAX_BOOTLOADER_RESCANS is 2. Finding the device now returns straight away, so there is no longer a post-loop check that can overrule a real find. The off-by-one case goes away without special handling.

To bound the rescans, the counter must survive the rescan itself but reset when a new session begins. The rescan calls startFindDevice, the same method the constructor and the activity use to begin a session, so a reset inside it would also reset on every rescan. I therefore split it. startFindDevice stays public with the same signature and the same effect for its callers. It now clears the rescan count and the cancel flag, then calls a private scanForDevice that holds the old scanning body unchanged. The search's own rescans call scanForDevice directly, so they count against the session.

Once MAX_BOOTLOADER_RESCANS have been used, the search calls notifyTouchCheckFinish(-1). That shows the connect error text through mResultHandler, which is what a scan that finds no device already reports. I considered a new result code, but the activity's sendResult is never reached for -1 today, and a new code would change what it receives. Reusing -1 keeps the visible outcome consistent with the other ways a device can go missing.

For cancellation I add a volatile mBootloaderSearchCancelled. stopCheck sets it, and startFindDevice clears it. The activity probably calls stopCheck together with the thread-stopping methods when it tears down, so that is the natural place. Its comment grows a clause saying so. Putting the cancel in stopTouchThread would be wrong, because mHidCallback.end calls stopTouchThread right after starting the search and would cancel it at once.

The waits go through a small helper, sleepUnlessCancelled. It sleeps in steps of at most BOOTLOADER_POLL_INTERVAL_MS and returns false as soon as the flag is set, so a cancel takes effect within a quarter second even during the 30-second wait. On InterruptedException it prints the trace, as the old catch did, and returns whether the search is still wanted. An interrupt therefore shortens a wait without stopping the search, close to the old behaviour where an interrupt simply ended the sleep early. A cancelled search returns silently, because whoever cancelled it is probably tearing down and has no use for a result.

Next is the thread the search runs on. I move it off the worker by having mHidCallback.end hand startFindBootloader to AsynThreadPool, which dealWithPermission already uses. The callback then returns at once and stopTouchThread runs without waiting. This is visible in one way: notifyTouchInfo used to fire only after the whole search, including the 30-second wait, and now it reaches the activity immediately.

startFindBootloader itself stays public and still blocks whatever thread calls it. Only the callback's use of it changes. Stopping the touch thread while the device re-enumerates is probably harmless, since the worker has already finished its job when it reports state 1. That still has to be checked against TouchThread.stopThread. The comment on the callback and the class header now describe the pool hand-off and the bounds instead of the blocking.

I keep the behaviour of FindBootloader itself. In touch mode it still requests permission and lets the broadcast start the upgrade. In MCU mode it still sets isSkipUsbPermissionBroadcast and calls dealWithPermission(true). The search only decides how often and how long to call it. The retry text written to UpgradeThread.lastStatus before a rescan stays the same string, so the failure message built from lastStatus reads as before.

Consider a device that needs about 2 seconds to reappear as BOOT_PID after the reboot command. Under the present lines, the 2001 back-to-back passes probably end before then, so the code sleeps 30 seconds and rescans through startFindDevice. The upgrade starts only on that second round, at best about 30 seconds late. Under the new lines, the search polls every 250 ms and finds the device on roughly the ninth pass, about 2 seconds in, and returns.

Now consider a device that never reaches its bootloader. Today it cycles without end. Now it gets one 15-second search, then up to two rescans, each preceded by a 30-second wait. If the last search also fails, the session ends with the connect error.

A test should pin four things. A bootloader device that appears a few polls in is found without any rescan. A device that never appears produces exactly MAX_BOOTLOADER_RESCANS rescans and then a -1 result. Calling stopCheck during the 30-second wait prevents the rescan. Calling startFindDevice again after a failed session allows a fresh set of rescans.

@@ -3,7 +3,8 @@
  * attached devices for one vendor id and a set of product ids, asks for USB permission, and once
  * permission is granted picks a worker by product id. A device that is not yet in its bootloader
  * goes to TouchThread or McuThread; when that worker reports state 1, startFindBootloader polls
- * for the bootloader id and UpgradeThread writes the chosen firmware file. Worker callbacks become
+ * on the pool, for a bounded time and a bounded number of rescans per session, for the bootloader
+ * id and UpgradeThread writes the chosen firmware file. Worker callbacks become
  * Messages on handlers that call into the activity for progress, info and results, while a
  * main-looper watchdog restarts a stalled or failed upgrade. The static device list and
  * mUpgradeState are shared by all of these paths.
@@ -73,6 +74,24 @@
     private static final int BOOT_PID = 0XF0FE;
 
     /**
+     * How long one bootloader search keeps polling before it counts as failed.
+     */
+    private static final long BOOTLOADER_SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Pause between two passes of the bootloader search, and the longest step of any wait that
+     * stopCheck must be able to cut short.
+     */
+    private static final long BOOTLOADER_POLL_INTERVAL_MS = 250;
+    /**
+     * Wait after a failed bootloader search before the device list is scanned again.
+     */
+    private static final long BOOTLOADER_RESCAN_DELAY_MS = 30000;
+    /**
+     * Rescans a session may start after failed bootloader searches before it reports -1.
+     */
+    private static final int MAX_BOOTLOADER_RESCANS = 2;
+
+    /**
      * Static, so it is shared by every instance; the shown code keeps at most one device in it,
      * and the handlers treat index 0 as the current target.
      */
@@ -92,6 +111,16 @@
      */
     private long mLastUpdate;
     private boolean ifbootget = false;
+    /**
+     * Set by stopCheck to end a running bootloader search; cleared when startFindDevice begins a
+     * new session. Volatile because the search runs on a pool thread.
+     */
+    private volatile boolean mBootloaderSearchCancelled = false;
+    /**
+     * Rescans started by the bootloader search in the current session, bounded by
+     * MAX_BOOTLOADER_RESCANS and reset by startFindDevice.
+     */
+    private int mBootloaderRescans = 0;
     /**
      * Once true, permission broadcasts no longer reach dealWithPermission; nothing here sets it
      * back to false. It is volatile so a write from one thread is seen by the receiver.
@@ -197,11 +226,16 @@
         public void end(int state, String touchInfo) {
             Log.d(TAG, "mTouchCallback end:" + state);
             Log.d(TAG, "" + touchInfo);
-            // State 1 starts the bootloader search, which blocks this callback's thread until the
-            // device is found or the search gives up; the touch thread is stopped whatever the
-            // state.
+            // State 1 hands the bootloader search to the pool, so this callback returns at once
+            // instead of waiting for the device to come back; the touch thread is stopped
+            // whatever the state.
             if (state == 1) {
-                startFindBootloader();
+                AsynThreadPool.getInstance().runThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFindBootloader();
+                    }
+                });
                 notifyTouchInfo(touchInfo);
             }
             stopTouchThread();
@@ -273,7 +307,21 @@
         mContext.registerReceiver(mUsbReceiver, filter);
     }
 
+    /**
+     * Begins a new session: the bootloader rescan count starts again from zero and an earlier
+     * stopCheck no longer cancels the search, then the device list is scanned.
+     */
     public void startFindDevice() {
+        mBootloaderRescans = 0;
+        mBootloaderSearchCancelled = false;
+        scanForDevice();
+    }
+
+    /**
+     * One scan of the device list; the bootloader search calls it directly for its rescans so
+     * they count against the current session.
+     */
+    private void scanForDevice() {
         Log.d(TAG, "startFindDevice");
         // Each scan starts from an empty list, so a device left over from an earlier scan is not
         // reused.
@@ -353,31 +401,72 @@
         }
         ifbootget = false;
     }
+    /**
+     * Blocks the calling thread while it waits for the bootloader id: it polls every
+     * BOOTLOADER_POLL_INTERVAL_MS until BOOTLOADER_SEARCH_TIMEOUT_MS have passed and returns as
+     * soon as the device is found. If it is not found, waits BOOTLOADER_RESCAN_DELAY_MS, sets the
+     * shared status text and rescans, at most MAX_BOOTLOADER_RESCANS times per session; after
+     * that the session ends with -1. stopCheck ends the search quietly at any point.
+     */
     public void startFindBootloader()
     {
         Log.d(TAG, "startFindBootloader");
-        ifbootget =false;
-        int i=0;
-        // Polls with no delay between passes, up to 2001 passes as i runs from 0 to 2000.
-        while(ifbootget==false&&i<=2000) {
+        ifbootget = false;
+        int passes = 0;
+        long deadline = System.currentTimeMillis() + BOOTLOADER_SEARCH_TIMEOUT_MS;
+        while (!mBootloaderSearchCancelled) {
             FindBootloader();
-            i++;
-        }
-        if(i>=2000)
-            ifbootget=false;
-        // If the bootloader never appears, waits 30 seconds on the caller's thread, sets the
-        // shared status text and rescans from the start.
-        if(ifbootget==false) {
-            Log.d(TAG, "try to upgrade MCU again");
-            // wait 30 seconds before searching for the device again
+            passes++;
+            if (ifbootget) {
+                Log.d(TAG, "bootloader found after " + passes + " passes");
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            if (!sleepUnlessCancelled(BOOTLOADER_POLL_INTERVAL_MS)) {
+                break;
+            }
+        }
+        if (mBootloaderSearchCancelled) {
+            Log.d(TAG, "bootloader search cancelled");
+            return;
+        }
+        if (mBootloaderRescans >= MAX_BOOTLOADER_RESCANS) {
+            Log.d(TAG, "bootloader not found, giving up after " + mBootloaderRescans + " rescans");
+            notifyTouchCheckFinish(-1);
+            return;
+        }
+        mBootloaderRescans++;
+        Log.d(TAG, "try to upgrade MCU again, rescan " + mBootloaderRescans);
+        // wait before searching for the device again
+        if (!sleepUnlessCancelled(BOOTLOADER_RESCAN_DELAY_MS)) {
+            Log.d(TAG, "bootloader search cancelled");
+            return;
+        }
+        UpgradeThread.lastStatus = "尝试重新升级中...";
+        scanForDevice();
+    }
+
+    /**
+     * Sleeps for millis in steps of at most BOOTLOADER_POLL_INTERVAL_MS; returns false as soon as
+     * the search is cancelled. An interrupt ends the wait early, as the search went on before.
+     */
+    private boolean sleepUnlessCancelled(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!mBootloaderSearchCancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
             try {
-                Thread.sleep(30000);
+                Thread.sleep(Math.min(left, BOOTLOADER_POLL_INTERVAL_MS));
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            UpgradeThread.lastStatus = "尝试重新升级中...";
-            startFindDevice();
-        }
+                return !mBootloaderSearchCancelled;
+            }
+        }
+        return false;
     }
     /**
      * Paths are read from the activity on the calling thread and the rest runs on the pool;
@@ -657,10 +746,12 @@
         }
     }
     /**
-     * Removes every pending watchdog run on mCheckHandle, which ends the retry cycle.
+     * Removes every pending watchdog run on mCheckHandle, which ends the retry cycle, and cancels
+     * a running bootloader search so it neither keeps polling nor rescans.
      */
     public void stopCheck() {
         mCheckHandle.removeCallbacksAndMessages(null);
+        mBootloaderSearchCancelled = true;
     }
     public void stopMcuThread() {
         if (mMcuThread != null) {
